In the compact layout the red/black gamble screen shrinks the face-down centre card to fit the panel, but the card that turns over is drawn at full size. The card therefore jumps in size and off its centre as soon as the flip starts, and on a win it slides towards the card row with an offset meant for full-size cards. The centre card should keep its compact size while face down, while turning, when its face is shown and on its way into the row. The normal layout must look exactly as it does today.

The centre card is drawn in three situations: as two stacked backs, as a plain face when the suit is known, and as a pair of nodes that cross-fade during the flip. Only the first respects the compact layout. In buildCardDisplay the two back tiles multiply cardWidth and cardHeight by the smaller of getWidth() / 1232.0 and getHeight() / 708.0 when compactLayout is set. The known-suit branch a few lines further down passes cardWidth and cardHeight untouched, and so does startCardFlip for both of its nodes.

Take a panel of 616 by 354 and a card 100 wide. Both axis factors are 0.5, so the backs are 50 wide and their middle sits at 25 inside mainCardPanel. When the flip starts, the panel is emptied and refilled with nodes 100 wide whose anchor is moved to 50.0. The card doubles in width and its middle moves 25 to the right, and the same happens vertically in proportion to its height. The player sees that jump on every choice in the compact layout, right or wrong, because the same method builds both flips.

The winning slide inherits the error. Its target is the position of row slot 0 minus half the difference between the centre card and a row card, using cardWidth and scaledCardWidth as they stand. With 100 and 36 that is 32. If I only correct the flip nodes, the card is 50 wide and ends up 18 wide, so the right offset is 16, and keeping 32 would land it 16 too far left. The two corrections belong together, since either one alone leaves the card in the wrong place.

The cause is that the compact factor lives as a local variable and a set of ternaries inside the one branch that draws the backs, so the other drawing code has no access to it. I want one small private method that answers how large a given card size is drawn: the size itself in the normal layout, and the size times the smaller axis factor, cut to an int, in the compact one. The backs, the face, the flip and the slide offset can all ask it.

An alternative is to shrink cardWidth and cardHeight themselves once in compact mode. That does not work, because the same two fields also describe the source rectangle in the texture: the face is read from column (suitIndex + 2) * cardWidth, and halving the field would cut out the wrong part of the image. Drawn size and source size have to stay separate. Another option is to scale the flip nodes through an animator, but the cross-fade and the shrink probably drive the node's scale already, and a third party setting it would conflict with them.

For the nodes, that separation decides which arguments change. The width and height after the position become the drawn size, while the last four arguments stay the full source rectangle. The anchor stays too: for the face it is x + cardWidth / 2, which only makes sense as a point in the texture, so it must not shrink. What does change is moveTo, which places that anchor in the panel and so needs half the drawn size. TiledImageNode probably stretches its source to the given size, as ImageTile does for the backs, because it takes both sizes separately; that is the one assumption I still have to check against the class.

With the same 616 by 354 panel the new lines give nodes 50 wide with the anchor at 25.0, exactly over the backs they replace. The slide offset becomes (50 - 18) / 2, which is 16. The shrink that runs alongside the slide probably works by the ratio of row size to full size, and that ratio does not depend on the compact factor, so I leave it alone.

In the normal layout the method returns its argument, so the backs, the face, the nodes and the offset of 32 all come out with today's values. Cutting to an int matches what the backs do now, so their compact size does not shift either. At a factor such as 0.7 the sizes are 70 and 25 and the offset is 22, so rounding can cost at most about a pixel at the landing spot, which is acceptable when the row is drawn afresh.

Nothing changes for the code that builds the panel: the constructor, setAnimationDelay and setMaxStepsVisible keep their signatures. Two comments need care. The one on the face says it is unscaled, which stops being true, and the one on the slide should explain the compact numbers as well.

A test should pin three things. In a compact panel at factor 0.5, the children of mainCardPanel should have the same size before and after the flip starts. The slide target should differ from slot 0 by half the difference of the drawn sizes. With compactLayout false, sizes and target should equal the plain card values at any panel size, including one far smaller than 1232 by 708.

@@ -242,6 +242,18 @@
 	}
 
 
+	// Returns the size at which a card width or height is drawn: unchanged in the normal layout,
+	// and shrunk by the smaller of the two axis factors against 1232x708 in the compact one. Source
+	// rectangles in the texture always keep the full size.
+	private int drawnCardSize(int size) {
+		if (!this.compactLayout)
+			return size;
+
+		double scaleFactor = Math.min(getWidth() / 1232.0, getHeight() / 708.0);
+		return (int)(size * scaleFactor);
+	}
+
+
 	// Converts a coordinate of the 1232x708 reference layout to the current size.
 	private int scaledPosition(int posX, boolean horizontal, boolean revert) {
 		// posX is used for either axis. With width 616, posX 160 gives round(616 * 160 / 1232) =
@@ -333,10 +345,14 @@
 		this.mainCardPanel.onShow(true);
 		// Moves the centre card onto row slot 0, offset by half the size difference so the
 		// shrinking card stays centred: cardWidth 100 and scaled width 36 give an offset of 32.
+		// Both sizes are taken as drawn, so a compact factor of 0.5 makes them 50 and 18 and the
+		// offset 16.
+		int offsetX = (drawnCardSize(this.cardWidth) - drawnCardSize(this.scaledCardWidth)) / 2;
+		int offsetY = (drawnCardSize(this.cardHeight) - drawnCardSize(this.scaledCardHeight)) / 2;
 		new PositionAnimator(this.gameContext.getTimer(),
 				this.mainCardPanel,
-				this.cardXs[0] + this.secondCardPos.posX - (this.cardWidth - this.scaledCardWidth) / 2,
-				this.cardYs[0] + this.secondCardPos.posY - (this.cardHeight - this.scaledCardHeight) / 2,
+				this.cardXs[0] + this.secondCardPos.posX - offsetX,
+				this.cardYs[0] + this.secondCardPos.posY - offsetY,
 				this.animationDelay, false).start();
 		new PingPongAnimator(this.gameContext.getTimer(),
 				flipCard, 1, this.animationDelay,
@@ -372,18 +388,18 @@
 		this.mainCardPanel.removeAll();
 		ImageTile frontTile;
 
+		// Backs and face share one drawn size, which only the compact layout shrinks.
+		int drawnWidth = drawnCardSize(this.cardWidth);
+		int drawnHeight = drawnCardSize(this.cardHeight);
+
 		// With an active source or an unknown suit, two back designs from columns 1 and 0 are
-		// stacked. Only the compact layout shrinks them, by the smaller of the two axis factors
-		// against 1232x708.
+		// stacked.
 		if (isSourceActive() || this.suitIndex < 0) {
-			double scaleFactor = Math.min(getWidth() / 1232.0, getHeight() / 708.0);
 			frontTile = new ImageTile(this.mainCardPanel, 0, 0,
-					(int)(this.cardWidth * (this.compactLayout ? scaleFactor : 1.0)),
-					(int)(this.cardHeight * (this.compactLayout ? scaleFactor : 1.0)),
+					drawnWidth, drawnHeight,
 					this.cardTexture, this.cardWidth, 0, this.cardWidth, this.cardHeight);
 			ImageTile backTile = new ImageTile(this.mainCardPanel, 0, 0,
-					(int)(this.cardWidth * (this.compactLayout ? scaleFactor : 1.0)),
-					(int)(this.cardHeight * (!this.compactLayout ? 1.0 : scaleFactor)), this.cardTexture, 0, 0,
+					drawnWidth, drawnHeight, this.cardTexture, 0, 0,
 					this.cardWidth, this.cardHeight);
 
 			if (flag) {
@@ -395,12 +411,12 @@
 				this.confettiEffect.start();
 			}
 		} else {
-			// With a known suit a single unscaled face is shown; for clubs (0) the source x is 2 *
-			// cardWidth.
+			// With a known suit a single face is shown at the same size as the backs; for clubs (0)
+			// the source x is 2 * cardWidth.
 			int x = (this.suitIndex + 2) * this.cardWidth;
 
 			new ImageTile(this.mainCardPanel, 0, 0,
-					this.cardWidth, this.cardHeight,
+					drawnWidth, drawnHeight,
 					this.cardTexture, x, 0, this.cardWidth, this.cardHeight);
 		}
 
@@ -521,16 +537,20 @@
 		this.mainCardPanel.removeAll();
 		// Both nodes are anchored at their centre and moved there, so the cross-fade scales each
 		// around the card's middle. The back uses column 0, and the face starts hidden.
-		TiledImageNode fb = new TiledImageNode(this.mainCardPanel, 0, 0, this.cardWidth, this.cardHeight, this.cardTexture, this.cardWidth/2, this.cardHeight / 2,
+		// The nodes take the drawn size of the backs they replace, while the anchor and the source
+		// rectangle are texture coordinates and stay at full size.
+		int drawnWidth = drawnCardSize(this.cardWidth);
+		int drawnHeight = drawnCardSize(this.cardHeight);
+		TiledImageNode fb = new TiledImageNode(this.mainCardPanel, 0, 0, drawnWidth, drawnHeight, this.cardTexture, this.cardWidth/2, this.cardHeight / 2,
 				0, 0, this.cardWidth, this.cardHeight);
-		fb.moveTo(this.cardWidth / 2.0, this.cardHeight / 2.0);
+		fb.moveTo(drawnWidth / 2.0, drawnHeight / 2.0);
 		// suitIndex must already be set by resolveSuitIndex(); with -1 this gives x = cardWidth,
 		// the second back design.
 		int x = (this.suitIndex + 2) * this.cardWidth;
-		this.flipCard = new TiledImageNode(this.mainCardPanel, 0, 0, this.cardWidth, this.cardHeight,
+		this.flipCard = new TiledImageNode(this.mainCardPanel, 0, 0, drawnWidth, drawnHeight,
 				this.cardTexture, x+this.cardWidth / 2, this.cardHeight / 2,
 				x, 0, this.cardWidth, this.cardHeight);
-		this.flipCard.moveTo(this.cardWidth / 2.0, this.cardHeight / 2.0);
+		this.flipCard.moveTo(drawnWidth / 2.0, drawnHeight / 2.0);
 		this.flipCard.setHidden(true);
 		this.cardFlip = new CrossFadeAnimation(this.gameContext.getTimer(), fb, this.flipCard);
 		this.cardFlip.start();
